The settings screen test only covers clicks made while an interstitial is loaded. Nothing checks what the background and speed buttons do when no ad is ready, for example when the previous load has not finished or has failed. In that state a user should still reach the picker, and no ad-close cycle should fire. Please add coverage for this so that a regression where the buttons depend on a loaded ad gets caught. Keep the existing checks as they are, and keep the way closes are counted readable now that two tests need it.

Today the file has two tests. `loadsAnInterstitialOnOpen` checks the unit id and that `loadAd` ran. `buttonsOpenPickersThenShowTheAdAndLoadTheNext` wraps M's registered listener to count closes. It then clicks `R.id.background` and `R.id.objectspedd` and expects, in turn, a started `Bg` or `Sp`, one more close, and a loaded ad again. Both tests start from the state `openSettings` leaves behind, and there the ad is loaded. Because of that, the path where a click happens with nothing loaded is never exercised.

That path matters in practice. A real interstitial can still be loading, or the load can fail, when the user taps a button. The header comment says `show` only clears the flag and calls `onAdClosed` when the ad is loaded. So with no ad ready, a click should start the picker and produce zero closes. If M were ever changed to start the picker from `onAdClosed` instead of directly, the user would be stuck whenever no ad was ready. The current tests would not notice, because a close always follows the click there.

To reach the unloaded state I use only behaviour the header already describes. I do not read or write a private loaded flag by reflection. Its field name is not one the file relies on, and guessing it would make the test brittle. Calling `show()` once on a freshly opened M clears the flag. But `show` also calls `onAdClosed`, and M's own listener probably reloads on close; the existing test's assertion that the ad is loaded again after each click points that way. So before calling `show()`, I replace the listener with an empty `new AdListener() {}`. The close then goes nowhere, nothing reloads, and `isLoaded()` is false. I assert that with `assertFalse`, which needs a new static import. The assertion keeps the new test honest: if the setup ever stops producing an unloaded ad, the test fails at setup rather than passing vacuously.

Counting closes is now needed in both click tests, so I move the wrapping into a helper, `countCloses(M m)`. It reads `adListener` by reflection as before, installs the counting-and-forwarding wrapper, and returns the one-element array. The comment about the array moves with it. In the existing test this is a pure refactor. The wrapper is installed at the same point, forwards to the same registered listener, and every assertion stays, so nothing there is loosened. In the new test the helper wraps the empty listener, which is harmless because forwarding to it does nothing.

I considered setting the counting wrapper directly instead of the empty listener and calling `show()` through it. That would count the setup's own close and would forward to M's listener, which reloads, defeating the purpose. Silencing first and then counting keeps the setup close out of the count.

For the new case, take a fresh M with the ad loaded and the listener silenced. Calling `show()` clears the flag and calls the empty `onAdClosed`, so `isLoaded()` is false and no reload happens. After `countCloses`, the count is 0. Clicking background should give a next started activity whose class name is `Bg`'s, and a count that is still 0. Clicking objectspedd should give `Sp` and still 0. The existing test with the loaded ad still expects counts of 1 and then 2, with `isLoaded()` true after each click.

There is one assumption to state. The header describes the click cycle as launch, show, close and reload, so the launch comes first and does not hinge on the ad. I probably cannot rule out that M tries to load a fresh ad inside the click when none is ready. If it does, the shadow's `loadAd` would set the flag, but `show` would only fire a close if it came after that load. Given the described order, where show follows launch and reload follows close, a close count of 0 is the expected outcome. For that reason I do not assert anything about `isLoaded()` after the clicks in the new test. Whether M reloads on an unloaded click is not what this test is about, and pinning it would over-specify M.

Each started activity is consumed by `getNextStartedActivity`, as in the existing test. So the second click's assertion sees `Sp` and not the earlier `Bg`. The new test uses the same shape so the two read alike.

The header comment needs one more sentence: that a test also uses up the ad without reloading, to check the buttons in that state. Otherwise the comment would describe only the loaded cycle, and the new test's setup would look unmotivated. The method names stay descriptive in the file's style, and no existing name changes.

@@ -4,11 +4,13 @@
  * flag on loadAd; show clears the flag and calls onAdClosed at once, but only when the ad is
  * loaded. So the whole launch, show, close and reload cycle of a click completes before
  * performClick returns. InterstitialAd has no getters for its unit id or listener, so they are
- * read by reflection.
+ * read by reflection. One test also uses up the ad without reloading it, to check that the buttons
+ * still open their pickers while no ad is ready.
  */
 package evlenor.waterfalllwp.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,24 @@
         return field.get(ad);
     }
 
+    /**
+     * Wraps the interstitial's current listener so that each close is counted and still forwarded,
+     * so whatever that listener does on close still happens. Returns the count.
+     */
+    private static int[] countCloses(M m) throws Exception {
+        AdListener registered = (AdListener) field(m.interstitialAd, "adListener");
+        // A one-element array, because the anonymous listener cannot assign to a captured local.
+        int[] closed = {0};
+        m.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+                registered.onAdClosed();
+            }
+        });
+        return closed;
+    }
+
     /** Opens the settings screen that the wallpaper's meta-data names, as the picker does. */
     private static M openSettings() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -61,18 +81,8 @@
     @Test
     public void buttonsOpenPickersThenShowTheAdAndLoadTheNext() throws Exception {
         M m = openSettings();
-        // Keeps M's own listener so that the wrapper below can count closes and still forward each
-        // one, so whatever M does on close still happens.
-        AdListener registered = (AdListener) field(m.interstitialAd, "adListener");
-        // A one-element array, because the anonymous listener cannot assign to a captured local.
-        int[] closed = {0};
-        m.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                closed[0]++;
-                registered.onAdClosed();
-            }
-        });
+        // Counts closes on top of M's own listener, so whatever M does on close still happens.
+        int[] closed = countCloses(m);
 
         m.findViewById(R.id.background).performClick();
         assertEquals(Bg.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
@@ -86,4 +96,25 @@
         assertEquals(2, closed[0]);
         assertTrue(m.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void buttonsStillOpenPickersWhenNoAdIsLoaded() throws Exception {
+        M m = openSettings();
+        // Replaces M's listener with one that does nothing on close, so showing the ad here uses it
+        // up without M loading the next one.
+        m.interstitialAd.setAdListener(new AdListener() {
+        });
+        m.interstitialAd.show();
+        assertFalse(m.interstitialAd.isLoaded());
+        int[] closed = countCloses(m);
+
+        m.findViewById(R.id.background).performClick();
+        assertEquals(Bg.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        // show does nothing while no ad is loaded, so no close is reported.
+        assertEquals(0, closed[0]);
+
+        m.findViewById(R.id.objectspedd).performClick();
+        assertEquals(Sp.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, closed[0]);
+    }
 }
